Countdown text is wrong when a pattern mixes a combined token with a single one. With the HOUR_MINUTE token next to the SECOND token, and 1 hour, 2 minutes and 3 seconds left, the seconds come out as 3723, although the hours and minutes are already on screen. The same double counting affects MINUTE beside HOUR_MINUTE or HOUR_MINUTE_SECOND, and similar mixes. A unit that any token in the pattern already shows should not be added into a smaller one. Patterns built only from single tokens, or from one combined token, must keep their present text.

The rule stated at the top of this class is that a unit the pattern omits is added into the smaller units that are present, so that the total is kept. The branches for the individual tokens carry this out by asking whether units contains FormatUnit.DAY, FormatUnit.HOUR or FormatUnit.MINUTE. That question is narrower than the rule, because units holds tokens, and an hour can also be written by a token that is not FormatUnit.HOUR.

The combined tokens are where the two part ways. HOUR_MINUTE_SECOND writes padded hours, minutes and seconds, HOUR_MINUTE writes padded hours and minutes, and MINUTE_SECOND writes padded minutes and seconds. When one of them is in the pattern, units contains that combined entry but not the single entries it stands for. The SECOND branch therefore sees no FormatUnit.MINUTE and concludes that the minutes are missing, even when they are printed a few characters away.

Take a pattern that pairs HOUR_MINUTE with SECOND, with 3723 seconds left, which is 1 hour, 2 minutes and 3 seconds. Today HOUR_MINUTE gives 01:02. The SECOND branch starts from 3, adds 60 times 2 because FormatUnit.MINUTE is absent, then adds 3600 times 1 because FormatUnit.HOUR is absent, and writes 3723. The reader sees the hour and the two minutes twice. With the new rule, HOUR_MINUTE counts as showing both HOUR and MINUTE, so secondsToShow returns 3, and the text reads 01:02 followed by 3.

The MINUTE branch has the same fault. With HOUR_MINUTE_SECOND and MINUTE in one pattern and the same 3723 seconds left, the combined token gives 01:02:03 while MINUTE gives 2 plus 60, which is 62. Afterwards MINUTE gives 2. The MINUTE_SECOND branch is also affected: next to HOUR_MINUTE it writes 62:03 today and 02:03 afterwards, because the hour is already shown by the other token.

Patterns reach this class as data: one caller passes a template straight from its layer data, so the mix of tokens is probably chosen by whoever writes the template and not by code. That makes it worth handling any mix properly instead of assuming that only the tidy combinations occur.

The smallest repair would be to widen each condition in place, so that the SECOND branch asks for MINUTE or HOUR_MINUTE or MINUTE_SECOND or HOUR_MINUTE_SECOND, and so on. I do not want that. The nested checks are already repeated across the MINUTE, SECOND and MINUTE_SECOND branches, and the day check is repeated in HOUR, HOUR_MINUTE_SECOND and HOUR_MINUTE as well. Lengthening every copy would make it easy to miss one, which is how this kind of inconsistency arises in the first place.

Instead I separate the two questions that the code currently merges. The units set stays what it is, the tokens to replace, and the loop still runs over it. A second set, shownUnits, says which single units the reader can see. It expands the three combined entries into their parts and keeps every other entry as it is. It is lazy like units, which suits it because it depends only on units.

The folding then needs one definition per unit. hoursToShow adds 24 times the days when DAY is not shown. minutesToShow adds 60 times hoursToShow when HOUR is not shown, and secondsToShow adds 60 times minutesToShow when MINUTE is not shown. Because each function builds on the next larger one, a run of missing units is carried all the way down, and the chain stops at the first unit that is shown. This is the same meaning as the present nested ifs, written once.

I check that equivalence with 93784 seconds, the 1 day, 2 hours, 3 minutes and 4 seconds used in the comments. With only a seconds token, hoursToShow is 2 plus 24, which is 26, minutesToShow is 3 plus 1560, which is 1563, and secondsToShow is 4 plus 93780, which is 93784. The present code gets the same total by adding 180 plus 3600 times 2 plus 86400 to 4. With only a minutes token, both give 1563.

Patterns without a mix are safe for a simple reason. If no combined token is present, shownUnits equals units and every condition has the same answer as before. If a single combined token is the only time token, nothing smaller stands beside it to be inflated. For HOUR_MINUTE with 27 hours left and no day token, hoursToShow gives 3 plus 24, and the text is still 27:00. A day token beside a combined token also behaves as before, because no combined token includes DAY.

The HOUR branch has an early return that I want to leave exactly as it is. When there is no day token and the folded hours are zero, it drops the pattern for a padded minutes and seconds string. Its condition can keep asking units about FormatUnit.DAY, since only the DAY token shows days, and the value it compares with zero now comes from hoursToShow, which is the same number as updatedTime. So a mixed pattern containing HOUR still takes that path in the last hour.

One combination deserves a second look: MINUTE_SECOND together with SECOND. With 3723 seconds left and no hour token, the combined token writes 62:03, because nothing shows the hour and so it folds into the minutes. The SECOND token writes 3723 today and will write 3, because the minutes are shown. That follows the same rule, as the hour is still carried by the nearest smaller unit on screen.

A few comments have to move with the code. The header should say that a combined token counts as every unit it writes, and the remark above the loop should cover combined tokens too. The worked examples of 1563 minutes and 93784 seconds stay beside the branches they explain, while the example of 26 hours belongs with hoursToShow. A null pattern still ends in result.format(), and the loop never reaches the new functions in that case, although shownUnits would simply be empty there.

Tests should pin the mixed cases first: HOUR_MINUTE with SECOND, HOUR_MINUTE_SECOND with MINUTE, and HOUR_MINUTE with MINUTE_SECOND, each with more than an hour left, so that a wrong fold changes the digits. Beside them I want single-token patterns for minutes and seconds with more than a day left, which guard the full carry through hours and days. Since format() reads the clock itself, end times should leave a little slack where the seconds are not checked, and where they are, the test has to tolerate the second ticking over.

@@ -2,7 +2,8 @@
  * Turns the seconds left until endTime into text by replacing each FormatUnit token found in
  * pattern with its value, falling back to result.format() when there is no pattern. The remaining
  * time is split into days, hours, minutes and seconds. A unit the pattern omits is added into the
- * smaller units present, so the total is kept. Some cases return early with a different layout.
+ * smaller units present, so the total is kept. A combined token counts as every unit it writes.
+ * Some cases return early with a different layout.
  */
 package com.fentavio.storyly.storybar.util.formatter
 
@@ -21,6 +22,22 @@
                 .filter { pattern.contains(it.token) }
                 .toSet()
         }
+    }
+
+    /**
+     * Every single unit the pattern shows. A combined token counts as each unit it writes, so
+     * HOUR_MINUTE counts as both HOUR and MINUTE.
+     */
+    private val shownUnits by lazy {
+        units.orEmpty().flatMap {
+            when (it) {
+                FormatUnit.HOUR_MINUTE_SECOND ->
+                    listOf(FormatUnit.HOUR, FormatUnit.MINUTE, FormatUnit.SECOND)
+                FormatUnit.HOUR_MINUTE -> listOf(FormatUnit.HOUR, FormatUnit.MINUTE)
+                FormatUnit.MINUTE_SECOND -> listOf(FormatUnit.MINUTE, FormatUnit.SECOND)
+                else -> listOf(it)
+            }
+        }.toSet()
     }
 
     /**
@@ -51,7 +68,8 @@
                     // unchanged.
                     var output: String = pattern
 
-                    // A unit missing from the pattern is folded into the next smaller one
+                    // A unit that no token shows, single or combined, is folded into the next
+                    // smaller one
                     units.forEach {
                         when (it) {
                             FormatUnit.DAY -> {
@@ -65,96 +83,45 @@
                                 }
                             }
                             FormatUnit.HOUR -> {
-                                (result.hours).let { time ->
-                                    var updatedTime = time
-                                    if (!units.contains(FormatUnit.DAY)) {
-                                        // Without a day token, days become hours: 1 day 2 hours
-                                        // shows as 26.
-                                        updatedTime += (24 * result.days)
-                                    }
-                                    if (!units.contains(FormatUnit.DAY) && updatedTime == 0L) {
+                                hoursToShow(result).let { time ->
+                                    if (!units.contains(FormatUnit.DAY) && time == 0L) {
                                         // With no day token and no hours left, the pattern is
                                         // dropped for a padded minutes:seconds string.
                                         return "${result.minutes.pad()}:${result.seconds.pad()}"
                                     }
-                                    output = output.replace(it.token, updatedTime.toString())
+                                    output = output.replace(it.token, time.toString())
                                 }
                             }
                             FormatUnit.MINUTE -> {
-                                (result.minutes).let { time ->
-                                    var updatedTime = time
-                                    if (!units.contains(FormatUnit.HOUR)) {
-                                        // With the hour token missing, the 1d 2h 3m example gives
-                                        // 3 + 120 + 1440 = 1563 minutes.
-                                        updatedTime += (60 * result.hours)
-
-                                        if (!units.contains(FormatUnit.DAY)) {
-                                            updatedTime += (24 * 60 * result.days)
-                                        }
-                                    }
-                                    output = output.replace(it.token, updatedTime.toString())
-                                }
+                                // With no hours or days shown, the 1d 2h 3m example gives
+                                // 3 + 120 + 1440 = 1563 minutes.
+                                output = output.replace(it.token, minutesToShow(result).toString())
                             }
                             FormatUnit.SECOND -> {
-                                (result.seconds).let { time ->
-                                    var updatedTime = time
-                                    if (!units.contains(FormatUnit.MINUTE)) {
-                                        // A larger unit is folded in only when every unit between
-                                        // it and seconds is missing too, so 1d 2h 3m 4s with only
-                                        // a seconds token gives 93784.
-                                        updatedTime += (60 * result.minutes)
-
-                                        if (!units.contains(FormatUnit.HOUR)) {
-                                            updatedTime += (60 * 60 * result.hours)
-
-                                            if (!units.contains(FormatUnit.DAY)) {
-                                                updatedTime += (24 * 60 * 60 * result.days)
-                                            }
-                                        }
-                                    }
-                                    output = output.replace(it.token, updatedTime.toString())
-                                }
+                                // A larger unit is folded in only when every unit between it and
+                                // seconds is missing too, so 1d 2h 3m 4s with only a seconds token
+                                // gives 93784.
+                                output = output.replace(it.token, secondsToShow(result).toString())
                             }
                             // Combined tokens write zero-padded parts joined by colons. Only hours
                             // absorb days here, and minutes and seconds stay within their normal
                             // ranges.
-                            FormatUnit.HOUR_MINUTE_SECOND -> (result.hours).let { time ->
-                                var updatedTime = time
-                                if (!units.contains(FormatUnit.DAY)) {
-                                    updatedTime += (24 * result.days)
-                                }
-
+                            FormatUnit.HOUR_MINUTE_SECOND -> hoursToShow(result).let { time ->
                                 output = output.replace(
                                     it.token,
-                                    "${updatedTime.pad()}:${result.minutes.pad()}:${result.seconds.pad()}"
+                                    "${time.pad()}:${result.minutes.pad()}:${result.seconds.pad()}"
                                 )
                             }
-                            FormatUnit.HOUR_MINUTE -> (result.hours).let { time ->
-                                var updatedTime = time
-                                if (!units.contains(FormatUnit.DAY)) {
-                                    updatedTime += (24 * result.days)
-                                }
-
+                            FormatUnit.HOUR_MINUTE -> hoursToShow(result).let { time ->
                                 output = output.replace(
                                     it.token,
-                                    "${updatedTime.pad()}:${result.minutes.pad()}"
+                                    "${time.pad()}:${result.minutes.pad()}"
                                 )
                             }
-                            FormatUnit.MINUTE_SECOND -> (result.minutes).let { time ->
-                                var updatedTime = time
-                                // Days fold into minutes only when the hour token is missing too,
-                                // matching the MINUTE case.
-                                if (!units.contains(FormatUnit.HOUR)) {
-                                    updatedTime += (60 * result.hours)
-
-                                    if (!units.contains(FormatUnit.DAY)) {
-                                        updatedTime += (24 * 60 * result.days)
-                                    }
-                                }
-
+                            FormatUnit.MINUTE_SECOND -> minutesToShow(result).let { time ->
                                 output = output.replace(
                                     it.token,
-                                    "${updatedTime.pad()}:${result.seconds.pad()}"
+                                    "${time.pad()}:${result.seconds.pad()}"
                                 )
                             }
                         }
@@ -164,4 +131,17 @@
                 } ?: result.format()
             } ?: result.format()
         }
+
+    /**
+     * Without days in the pattern, 1 day 2 hours shows as 26 hours. The minutes and seconds below
+     * build on the next larger unit in the same way, so a run of missing units is carried in full.
+     */
+    private fun hoursToShow(parts: TimeParts): Long =
+        parts.hours + if (FormatUnit.DAY in shownUnits) 0L else 24 * parts.days
+
+    private fun minutesToShow(parts: TimeParts): Long =
+        parts.minutes + if (FormatUnit.HOUR in shownUnits) 0L else 60 * hoursToShow(parts)
+
+    private fun secondsToShow(parts: TimeParts): Long =
+        parts.seconds + if (FormatUnit.MINUTE in shownUnits) 0L else 60 * minutesToShow(parts)
 }
